The Event store can add offline events and list all of them, but it cannot fetch or remove the events of one offline view. Once a view's events have been sent, they stay in the table. Callers also have to load and filter every row just to find one view's events. Please add a way to read and to delete the events that belong to a given offline id.

Today the DAO offers three operations on the "Event" table. It can insert a row, read every row through queryAll, and read the largest offline_id through getLastOfflineId. Every row carries an offline_id, so the table is clearly grouped by offline view. Yet nothing reads or clears a single group. The program already uses all three operations for offline storage. A caller that sends one view's events has no way to drop those rows afterwards, so the table only grows. To look at one view, the caller also has to pull the whole table through queryAll and filter it in Java.

I want two operations keyed on offline_id. The read operation mirrors queryAll. It uses the same getColumns projection and the same fromCursor conversion, adds the selection "offline_id = ?" with the id passed as a selection argument, and returns an empty list when the helper is missing. The delete operation takes the writable database, as insert does. It calls db.delete with the same selection and returns the number of rows removed, or 0 when there is no helper. That matches the convention in the header comment that these methods return 0 rather than throw. I bind the id as an argument rather than concatenating it into the where clause. That keeps the query text constant and matches how SQLite expects parameters. I keep these as separate methods instead of adding a filter parameter to queryAll. The program calls queryAll with no arguments, and that call must keep returning every row.

The header comment describes what happens when the helper is null. It names queryAll as the only method that returns an empty list. With a second list-returning query, that sentence would become false, so it has to name the new query too. The delete's int result fits the "other methods return 0" part without change.

Take a table holding three rows whose offline_id values are 3, 3 and 4. Under the present code the only way to see view 3 is queryAll, which returns all three Events, and nothing can remove any of them. Under the new code, a read for 3 returns the two matching Events in table order, and a delete for 3 returns 2 and leaves one row. After that, getLastOfflineId still sorts by offline_id DESC with limit "1", so it returns 4. Deleting an id that has no rows returns 0 and touches nothing. One case needs care: if the rows with the highest offline_id are deleted, getLastOfflineId drops to a lower value. If some caller derives the next offline id from it, ids could be reused. That is probably acceptable once those rows are gone, but it still has to be checked in the data source.

A test on an in-memory helper should insert rows under two offline ids. It should then check that the read returns only the matching rows with their json_events intact, and that the delete returns the exact count. It should also check that a follow-up queryAll no longer contains them, and that both methods return an empty list or 0 when the helper is null.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SQLite table "Event" to Event objects and back, using the database opened by
  * AppDatabaseSingleton's helper. Each operation fetches that helper again. When it is null,
- * queryAll returns an empty list and the other methods return 0 instead of throwing. The shared
+ * queryAll and queryByOfflineId return an empty list and the other methods return 0 instead of
+ * throwing. The shared
  * instance is created on the first getInstance call.
  */
 package com.npaw.youbora.lib6.persistence.dao;
@@ -114,6 +115,46 @@
         return itemIds;
     }
 
+    /**Returns list with the entries on table Event that belong to the given offline id */
+    public List<Event> queryByOfflineId(int offlineId){
+        List<Event> itemIds = new ArrayList<>();
+        SQLiteDatabase db = getReadableDb();
+        if(db == null){
+            return itemIds;
+        }
+
+        Cursor cursor = db.query(
+                "Event",
+                getColumns(),
+                "offline_id = ?",
+                new String[]{String.valueOf(offlineId)},
+                null,
+                null,
+                null
+        );
+
+        while(cursor.moveToNext()) {
+            Event event = fromCursor(cursor);
+            itemIds.add(event);
+        }
+        cursor.close();
+
+        return itemIds;
+    }
+
+    /**Deletes the entries on table Event that belong to the given offline id and returns how many were deleted */
+    public int deleteByOfflineId(int offlineId){
+        SQLiteDatabase db = getWritableDb();
+        if(db == null){
+            return 0;
+        }
+
+        return db.delete(
+                "Event",
+                "offline_id = ?",
+                new String[]{String.valueOf(offlineId)});
+    }
+
     public int getLastOfflineId(){
         SQLiteDatabase db = getReadableDb();
         if(db == null){
